When an article cache operation goes wrong, the output is a bare stack trace that does not say which article was involved or how far the save had got. Successful saves are almost as quiet: nothing shows whether a row was refreshed or inserted, how long the work waited in the background, or how many rows trimming removed. A type lookup that finds nothing also looks just like a stored type of 0. Make these outcomes readable in the debug log, without changing what callers receive or what is stored.

The lookups and the save all end in a catch block that only calls printStackTrace. The trace says where the code was, but not which article it was working on. For a background save that matters more, because the stack starts in a pool thread and no longer leads back to whoever asked for the write. The article key is in scope at each of those catch blocks, so the missing fact is cheap to report.

The save is the harder case, since one try block covers several database statements: the lookup, the update of an existing row, the count, the trimming and the insert. I want the failure message to name the statement in progress. A local step variable, set just before each statement, does that with little noise. Splitting the work into a try block per statement would say the same, but it would force a decision about continuing after each failure, and today any exception simply abandons the rest.

The three catch blocks should report in one format, so I put the message in a small private helper that takes the operation, the key and the exception. It writes the log line only when DebugLog.isDebug() is true, the same guard that the existing count message uses, and it always prints the stack trace. Anyone who relies on the trace today therefore still gets it, with debug mode on or off. I stay with DebugLog.i because it is the logging call already in use here.

For queryType, a failure is not the only confusing outcome. A missing row leaves the result at 0, which is also a legal stored type. The news details screen uses this value as a scroll offset, so an offset of 0 could mean a page left at the top or a page never saved. Changing the return value would disturb that caller, so I log the miss and leave the result alone.

In exists I report failures but not misses. There, false is the ordinary answer for an article that has not been cached, and the return value already says so. Statistics code asks this question for its items, so a line per miss would probably bury the useful messages. A false that comes from a failed query is different, and the helper now makes that case recognisable by operation and key.

The save is posted to ThreadPools, so a delay between the request and the write is invisible at present. I take the time just before posting and log the difference when run starts, along with the key and the requested type. If run starts 40 milliseconds after posting, the line ends with waited = 40ms. This uses the wall clock, so a clock adjustment in between could distort the figure, which is acceptable for a debug aid.

When a row already exists, the code refreshes the timestamp, sets the type unless it is -100, and updates. I read the old type before it can be overwritten and log both values afterwards. Take a stored type of 120 and a requested type of 320: the present lines update the row silently, while the new ones also log type = 120 -> 320. With -100 requested, the message shows 120 -> 120, which makes it clear that the sentinel left the type alone.

That same branch deliberately ignores the content passed in. I do not change that, but someone who saves different content and later reads the old one has no hint of why. The update message therefore carries a contentDropped value, true when non-null content differs from the stored content. A null argument counts as nothing dropped, and the comparison is called on the argument, so a null stored value is safe as well.

For a new row, the existing message gives the count before the insert, and I leave its text as it is. What it cannot show is the effect of trimming. The delete removes every row that shares the smallest save time, so ties remove more than one. Starting from 500 rows with distinct times, the new message reads count = 500 -> 500. If two rows tie for oldest, it reads count = 500 -> 499, provided no other save runs in between.

Getting that second number needs another query, and its position matters. If it ran between the delete and the insert, an exception in it would jump to the catch block and lose the new article purely because of a diagnostic. I place it after save and only in debug mode. Should it fail there, the step reads recount, which tells the reader that the insert call had already returned. Outside debug mode, no additional query runs at all.

One limit is worth being honest about. The updated and inserted messages mean that the call returned without throwing; I do not inspect any result from update or save. Reporting to the caller through a callback would go further, but it would widen the interface for a need that is only diagnostic. The class comment remains right that callers get no result, and I extend it to say what the debug log now offers.

Tests should mainly pin down that behaviour is unchanged: queryType still returns 0 for an unknown key, a save with -100 keeps the stored type, and a refresh keeps the first content. A failing statement should still be swallowed, with its trace printed whether or not debug mode is on. Where the log can be captured, it is worth checking that a failed update names both the update step and the key, and that inserting into a full table reports both counts.

@@ -5,6 +5,8 @@
  * Runnable handed to ThreadPools. An existing row only gets a fresh timestamp and optionally a new
  * type, while a new row is preceded by trimming the oldest entries by the SAVE_TIME column when
  * the table is full. Callers get no result and cannot tell when or whether the write finished.
+ * In debug mode the log records the start and outcome of each save, and a caught exception is
+ * reported with the operation and the article key it belongs to.
  */
 package app.db2;
 
@@ -110,9 +112,13 @@
                     .querySingle();
             if (model != null) {
                 type = model.getType();
+            } else if (DebugLog.isDebug()) {
+                // A miss returns 0 just like a stored type of 0, so only the log tells them
+                // apart.
+                DebugLog.i(TAG, "queryType found no row, articleKey = " + articleKey);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("queryType", articleKey, e);
         }
         return type;
     }
@@ -132,7 +138,8 @@
                 result = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only failures are logged; a plain miss is an ordinary answer here.
+            logFailure("exists", articleKey, e);
         }
         return result;
     }
@@ -165,9 +172,17 @@
     }
 
     public static void saveArticleWithType(final String articleKey, final String content, final int type) {
+        final long postedAt = System.currentTimeMillis();
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Names the statement in progress, so that a failure can be traced to it.
+                String step = "lookup";
+                if (DebugLog.isDebug()) {
+                    DebugLog.i(TAG, "save started, articleKey = " + articleKey
+                            + " ,requested type = " + type
+                            + " ,waited = " + (System.currentTimeMillis() - postedAt) + "ms");
+                }
                 try {
                     FeedArticleModel model = SQLite.select()
                             .from(FeedArticleModel.class)
@@ -176,10 +191,20 @@
                     if (model != null) {
                         // On a hit only the timestamp and type change; the passed content is not
                         // written, so the stored content stays as it was first saved.
+                        int oldType = model.getType();
                         model.setTimestamp(System.currentTimeMillis());
                         if (type != -100)
                             model.setType(type);
+                        step = "update";
                         model.update();
+                        if (DebugLog.isDebug()) {
+                            // Tells when the caller passed content that differs from the stored one.
+                            boolean contentDropped = content != null
+                                    && !content.equals(model.getContent());
+                            DebugLog.i(TAG, "updated articleKey = " + articleKey
+                                    + " ,type = " + oldType + " -> " + model.getType()
+                                    + " ,contentDropped = " + contentDropped);
+                        }
                     } else {
                         model = new FeedArticleModel();
                         model.setTimestamp(System.currentTimeMillis());
@@ -189,12 +214,14 @@
                             model.setType(type);
                         // Counting happens before the insert, so with 500 rows the delete runs and
                         // the new row brings the total back to at most 500.
+                        step = "count";
                         int count = (int) SQLite.selectCountOf().from(FeedArticleModel.class).count();
                         if (DebugLog.isDebug()) {
                             DebugLog.i(TAG, "count = " + count + " ,total = " + MAX_COUNT);
                         }
                         // 达到上限时删除保存时间最早的记录
                         if (count >= MAX_COUNT) {
+                            step = "trim";
                             // Deletes every row whose SAVE_TIME equals the minimum, so ties remove
                             // more than one row; with distinct times exactly one row goes.
                             SQLite.delete()
@@ -203,12 +230,33 @@
                                             .from(FeedArticleModel.class)))
                                     .execute();
                         }
+                        step = "insert";
                         model.save();
+                        if (DebugLog.isDebug()) {
+                            // Counted again only after the save, so that a failure of this query
+                            // cannot cost the new row. The two counts show what trimming removed.
+                            step = "recount";
+                            int newCount = (int) SQLite.selectCountOf().from(FeedArticleModel.class).count();
+                            DebugLog.i(TAG, "inserted articleKey = " + articleKey
+                                    + " ,type = " + model.getType()
+                                    + " ,count = " + count + " -> " + newCount);
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("saveArticleWithType " + step, articleKey, e);
                 }
             }
         });
     }
+
+    /**
+     * Reports an exception that is swallowed by this class. The stack trace is always printed; the
+     * line naming the operation and the article is written in debug mode only.
+     */
+    private static void logFailure(String operation, String articleKey, Exception e) {
+        if (DebugLog.isDebug()) {
+            DebugLog.i(TAG, operation + " failed, articleKey = " + articleKey + " ,error = " + e);
+        }
+        e.printStackTrace();
+    }
 }
